When the server turns down a create request because too many calls arrived (HTTP 429), the node fails at once, although the variant was not created and the same request would go through shortly after. This hurts workflows that create many variants in a row. The node should wait as long as the server asks, or a few seconds if it gives no usable time, and try again a limited number of times. The wait should show in the progress and be cancellable. If the server asks for more than a minute, or keeps refusing, the node should fail as it does today. Other failures must not be repeated.

The node makes exactly one attempt. It builds a call from the client, runs it synchronously and hands whatever comes back to the status handling below, where every non-success status ends the execution. The header comment says the same: it fails on any non-success status. For most statuses that is right, because a rejected body stays rejected however often it is sent. For 429 it is not, because that reply says nothing about the variant, only about the pace of the calls.

This matters for a create node in particular. One execution posts one body, so creating a list of variants probably means running the node in a loop, and a loop over short requests is what runs into a rate limit. A failure halfway leaves some variants created and the rest missing, and starting over would then try to create the first ones a second time. Waiting a few seconds inside the node avoids that situation.

What makes repetition safe here is the meaning of the status. A 429 is a refusal before the work is done, so sending the same POST again should not produce a duplicate. I cannot say that about an IOException from the call or about a 5xx reply: the variant may already exist by then, and a blind second POST could create it again or collide with it. So I repeat on 429 only, and let network failures abort the execution as they do now.

I considered putting the repetition into an OkHttp interceptor, since the client builder already takes some. An interceptor has no natural access to the execution context, though, and I want that for two things: showing the remaining wait as progress and reacting to cancellation. A plain loop around the call in the node model has both at hand, and it keeps the status handling after it untouched. A setting for the number of attempts would be possible too, but it would reach into the settings class and the dialog, and fixed limits are enough for a first step.

The waiting time should come from the server, which sends it in the Retry-After header when it has one. I read it as whole seconds. If the header is absent, or holds something that is not a number such as the date form, I use five seconds. A value of 0 or below is raised to one second, so a careless server cannot make the node fire its attempts back to back.

There also has to be an upper bound. I stop at four attempts, meaning at most three waits, and I accept a requested wait of up to 60 seconds. If the server asks for more than that, waiting only 60 seconds would mean calling again too early, and waiting the full time could block a workflow for hours. In that case I return the 429 reply straight away. The worst total wait is therefore three times 60 seconds, plus the calls themselves.

Take a first reply of 429 with Retry-After 3 and a body of "slow down", where the server would answer 201 afterwards. Under the present lines the single call returns the 429, and the node fails with "Encountered HTTP status 429: slow down", following the pattern the neighbouring comment gives for 422. Under the new lines the first reply is closed, the progress counts down from 3, the second call returns the 201, and that response goes on to the table mapping as if it had been the first.

Now take a 429 with Retry-After 120. Today it fails after one call. With the change it also fails after one call and with the same message, because 120 is above the limit of 60 and the response is returned unread. A 429 without the header leads to waits of five seconds each; if the server never relents, the fourth reply is the one reported, after 15 seconds of waiting in all. A 422 leaves the loop on the first pass, so nothing is delayed for it.

Two details about the response objects need care. Each refused response has to be closed before the next call, otherwise its connection stays occupied. The last one must not be closed, because the status handling still reads its body for the message. Returning it open from the loop and closing only those I am about to replace covers both.

The request itself can be reused. Both ways of creating the body wrap content that can be written again, including the empty byte array used when no body is set, so there is no need to rebuild anything between attempts. A Call object, on the other hand, may be executed only once, so each pass has to ask the client for a new one. Interceptors on the client then run again for each attempt, which is what I want for headers and for the debug log. It still has to be checked that the interceptors supplied by the config spec do not already repeat on 429 themselves; they probably only add credentials.

Waiting in one long sleep would leave the progress stale and make cancellation sluggish. I sleep one second at a time, check for cancellation before each second and once more before the next call, so no further POST goes out after the user has cancelled. If the platform interrupts the thread, the InterruptedException simply propagates, since execute declares Exception. Before each call I set the progress back to "Receiving response", so the countdown text does not linger while the call is running.

A test should run against a local mock server. It should pin that 429 followed by 201 leads to two requests with identical bodies, that four 429 replies lead to exactly four requests and the familiar message, that a Retry-After of 120 leads to a single request, and that 422 and 500 are never repeated. The header reading deserves its own cases for a missing value, a non-numeric value, 0 and 60. The header comment has to mention the exception for 429, because its present wording would no longer be true.

@@ -3,8 +3,9 @@
  * and mapping the reply into a KNIME table. configure only validates settings and asks the
  * selected mapper for the table spec. execute resolves the server and interceptors from the config
  * port, or from the default spec when there is no input, adds a debug logger, sends the request,
- * and fails on any non-success status. A present input port object is forwarded unchanged after
- * the response table.
+ * and fails on any non-success status. Only a rate limit reply (429) is first answered by waiting
+ * and sending the same request again, up to a fixed number of attempts. A present input port
+ * object is forwarded unchanged after the response table.
  */
 package com.bratavan.nodes.klaviyo.operation.createcatalogvariant;
 
@@ -23,6 +24,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -42,6 +44,26 @@
      * Target of the HTTP logging interceptor; messages only appear when debug logging is on.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateCatalogVariantNodeModel.class);
+
+    /**
+     * Status of a request refused by the rate limit; the variant has not been created then.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Number of times the request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait in seconds when the server gives no usable Retry-After value.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
+    /**
+     * Longest wait in seconds that is accepted; if the server asks for more, the node fails.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     /**
      * @param configuration the corresponding {@link WebUINodeConfiguration}
@@ -79,7 +101,8 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         final HttpUrl url = urlBuilder.build();
 
-        // Build request body
+        // Build request body; either kind can be written more than once, so the same request may
+        // be sent again after a rate limit reply.
         RequestBody requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
@@ -116,10 +139,9 @@
         final Request request = requestBuilder.build();
 
         // Retrieve response
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Synchronous call; network failures throw IOException from here and abort execution.
-        final Response response = call.execute();
+        // Synchronous; network failures throw IOException from here and abort execution. A 429
+        // only arrives here once no further attempt is made.
+        final Response response = sendWithinRateLimit(client, request, exec);
 
         // For a non-success status the body is read in full and appended: 422 with body "bad"
         // becomes "Encountered HTTP status 422: bad"; an empty body gives only the status part.
@@ -148,6 +170,52 @@
     }
 
     /**
+     * Sends the request and repeats it after a wait while the server answers 429. Nothing else is
+     * repeated, because after any other failure the variant may already exist. The returned
+     * response is open.
+     */
+    private static Response sendWithinRateLimit(final OkHttpClient client, final Request request,
+        final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so every attempt needs its own.
+            final Call call = client.newCall(request);
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            final long waitSeconds = getWaitSeconds(response.header("Retry-After"));
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            response.close();
+
+            // Wait in steps of one second to keep the progress current and to notice cancellation.
+            for (long remaining = waitSeconds; remaining > 0; remaining--) {
+                exec.checkCanceled();
+                exec.setProgress("Rate limit reached, trying again in " + remaining + " s");
+                Thread.sleep(1000);
+            }
+            exec.checkCanceled();
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, at least 1. A missing or non-numeric value
+     * yields the default wait.
+     */
+    private static long getWaitSeconds(final String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            return Math.max(1, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
+
+    /**
      * Computes the output specs without any request, using the same port-count branch as execute
      * so specs and objects correspond.
      */
